The width count weighs a non-ASCII char as 2 and an ASCII char as 1, but it can only measure. Anyone who has to fit a name or message into a limited width must measure prefix after prefix and choose the cut position by hand, and can easily cut an emoji in half. Please offer a way to shorten a string to a given width, in the same units as the existing count, with an optional ending such as dots that counts towards the limit. Strings that already fit must come back unchanged, and existing results must stay the same.

calculateLength walks the chars of a string and adds 2 for a non-ASCII char and 1 for an ASCII one, so "ab中" comes to 4. That answers how wide a text is, but not where to cut it when it is too wide. The second question is the one that normally follows the first, because the usual reason for measuring a text in these units is that it has to fit somewhere.

The need is real in the program. BarrageAdapter measures str.substring(0, i) against charCount * 2, and ParticipatorListAdapter compares the width of subStr with limitSize * 2. Each of them carries its own piece of cutting logic on top of the count, and measuring a growing prefix from its start every time repeats work that a single walk can do once.

There is a subtler trap as well. The count works on UTF-16 code units, and an emoji outside the basic plane takes two of them, each at or above 0x80. It therefore counts as 4, and a prefix that ends between its two halves measures as a perfectly acceptable 3 for "a😀b" when i is 2. A cut chosen by comparing prefix widths with a limit of 3 can land exactly there and leave a lone surrogate, which is usually drawn as a box or a question mark.

So I want a public method beside calculateLength that takes the text, the limit in the same units, and an ending. I call it limitLength. If the text already fits, it returns the very same string. Otherwise it keeps the longest prefix that fits once room is set aside for the ending, then appends the ending. A caller that wants a bare cut passes an empty string, so one method covers both wishes.

The ending has to count towards the limit; otherwise the result would be wider than the space the caller asked for, and every caller would have to subtract the ending's width first. It is measured with the same rule as the text: three ASCII dots take 3, while the single ellipsis character is non-ASCII and takes 2. That follows from the existing weights and needs no special case.

An ending can also be wider than the whole limit. With a limit of 2 and three dots there is no room for the dots at all. I could cut the ending too, or return it regardless, but half an ending says little and an overlong result breaks the promise of the method. Dropping the ending and cutting the text to the full limit is the most useful outcome, and the javadoc should say so.

For the cut itself I step by code point rather than by char. Character.charCount on temp.codePointAt(i) gives 1 or 2, and the step's width is the width of its first char times that number. The multiplication is safe because both halves of a surrogate pair are well above 0x80 and so weigh the same. A pair is either kept whole or left out whole, and its width still agrees with calculateLength. An unpaired surrogate already present in the input is simply a step of one char.

The new walk must use exactly the rule that calculateLength uses, or the early check and the cut could disagree. That rule is written out in the condition in calculateLength, and again in isContainChinese and isAllChinese. Adding a fourth copy would be the easy way and the wrong one. I move the test into a private isWide and the weights into charLength, and let all of them ask there.

While moving it I can write the test as c >= 0x80 alone. The two listed ranges start at 0x2e80 and 0xA13F, so every char they accept also passes the last comparison. The result is therefore identical for every char value, including é, which today makes isContainChinese true and goes on doing so. The misleading part is only the names, and callers may depend on the present answers, so I leave those alone.

Take "ab中文" with a limit of 5. Today calculateLength gives 1 + 1 + 2 + 2 = 6, and the caller learns only that the text is too wide. With the new method and an ending of two ASCII dots, 3 units remain for the text: a and b use 2, 中 would bring it to 4, so the walk stops and the result is "ab..", which measures 4. With an empty ending all 5 units are available, the walk keeps 中 at 4 and stops before 文 at 6, and the result is "ab中". The result may be one unit narrower than the limit, since a wide char cannot be halved.

Now "a😀b" with a limit of 3 and an empty ending. Its width is 1 + 4 + 1 = 6. The walk keeps a, sees that the emoji would bring the count to 5, and returns "a". By contrast, comparing prefixes char by char accepts the first two chars at width 3. With a limit of 5 the emoji is kept whole and only b is dropped.

A limit of 0 gives an empty string for any non-empty text, and a negative limit does too, because the first step already exceeds it and no ending fits. I don't throw for that: a layout that computes a limit from its remaining space can reasonably reach zero or below, and nothing to show is the sensible answer. A null text fails in toCharArray inside calculateLength, just as measuring null does now, and I see no reason for the two to differ.

I considered leaving whole grapheme clusters intact, so that a base letter with a combining accent or an emoji joined from several parts never splits. That needs a BreakIterator and brings results that depend on the platform's text data, which is a lot for a helper this plain. Keeping surrogate pairs whole removes the outright broken output; a joined emoji may still lose its later parts, and that is a limit I accept.

Tests should pin the two worked examples, a text that exactly meets its limit and returns unchanged, an ending wider than the limit, and limits of 0 and below. A useful general check is that for any non-negative limit calculateLength of the result never exceeds it. For the shared rule, chars on both sides of the boundary, 0x7F and 0x80, should give widths 1 and 2, with isContainChinese and isAllChinese answering false and true for them as single-char strings. The two adapters can move to the new method later, once it is checked that their own treatment of the ending matches.

@@ -1,8 +1,9 @@
 /*
  * Classifies single chars and whole strings using code-unit ranges and regular expressions. It
  * covers a word-character test, CJK-range checks, a width count that weighs non-ASCII chars as 2,
- * and whole-string digit and letter-case checks. The methods share no state apart from the pattern
- * constants, and each regex check compiles its pattern on every call.
+ * a cut to a given width, and whole-string digit and letter-case checks. The methods share no state
+ * apart from the pattern and width constants, and each regex check compiles its pattern on every
+ * call.
  */
 package cn.obvolor.util;
 
@@ -12,6 +13,12 @@
 
 public class StringUtils {
     public static final String TAG = "StringUtils";
+
+    /**
+     * Widths used by calculateLength and limitLength: an ASCII char counts 1, any other char 2.
+     */
+    private static final int LENGTH_NARROW = 1;
+    private static final int LENGTH_WIDE = 2;
 
     /**
      * Wraps the char in a one-character string, so the whole string must match the single \w
@@ -60,10 +67,9 @@
         boolean ret = false;
         for (int i = 0; i < ch.length; i++) {
             char c = ch[i];
-            // The final c >= 0x80 test already covers both listed ranges, so any non-ASCII char
-            // gives true, including accented Latin letters, while pure ASCII gives false.
-            if ((c >= 0x2e80 && c <= 0xFE4F)
-                    || (c >= 0xA13F && c <= 0xAA40) || c >= 0x80) { // 根据字节码判断
+            // Any non-ASCII char gives true, including accented Latin letters, while pure ASCII
+            // gives false.
+            if (isWide(c)) {
                 ret = true;
                 break;
             }
@@ -78,8 +84,7 @@
         boolean ret = true;
         for (int i = 0; i < ch.length; i++) {
             char c = ch[i];
-            if ((c >= 0x2e80 && c <= 0xFE4F)
-                    || (c >= 0xA13F && c <= 0xAA40) || c >= 0x80) { // 根据字节码判断
+            if (isWide(c)) {
                 ret = true;
                 continue;
             } else {
@@ -91,6 +96,18 @@
     }
 
     /**
+     * The one test behind the Chinese checks and the width count: every non-ASCII UTF-16 code
+     * unit is wide, which includes both halves of a surrogate pair.
+     */
+    private static boolean isWide(char c) {
+        return c >= 0x80; // 根据字节码判断
+    }
+
+    private static int charLength(char c) {
+        return isWide(c) ? LENGTH_WIDE : LENGTH_NARROW;
+    }
+
+    /**
      * 计算字符串的长度。
      *
      * @param temp String 要计算的内容
@@ -100,17 +117,53 @@
         char[] tempChar = temp.toCharArray();
         int mCount = 0;
         for (int i = 0; i < tempChar.length; i++) {
-            // Same test as isContainChinese, so "ab中" counts 1 + 1 + 2 = 4 and an empty string
-            // gives 0.
-            if ((tempChar[i] >= 0x2e80 && tempChar[i] <= 0xFE4F)
-                    || (tempChar[i] >= 0xA13F && tempChar[i] <= 0xAA40)
-                    || tempChar[i] >= 0x80) { // 根据字节码判断
-                mCount += 2;
-            } else {
-                mCount++;
-            }
+            // "ab中" counts 1 + 1 + 2 = 4 and an empty string gives 0.
+            mCount += charLength(tempChar[i]);
         }
         return mCount;
+    }
+
+    /**
+     * 按长度截取字符串，长度的算法与 calculateLength 相同。
+     *
+     * A string that already fits is returned as it is. Otherwise the longest fitting start of it
+     * is kept and the ending is appended; the ending counts towards the limit. An ending that is
+     * wider than the whole limit is left out. A limit of 0 or less gives an empty string.
+     *
+     * @param temp      String 要截取的内容
+     * @param maxLength int 允许的最大长度，中文算2个字符，英文算1个字符
+     * @param ending    String 截取后追加的结尾，例如 "..."，不需要时传 ""
+     * @return String 长度不超过 maxLength 的内容
+     */
+    public static String limitLength(String temp, int maxLength, String ending) {
+        if (calculateLength(temp) <= maxLength) {
+            return temp;
+        }
+        int endingLength = calculateLength(ending);
+        if (endingLength > maxLength) {
+            return temp.substring(0, countFittingChars(temp, maxLength));
+        }
+        return temp.substring(0, countFittingChars(temp, maxLength - endingLength)) + ending;
+    }
+
+    /**
+     * Counts how many chars from the start of the string fit into maxLength. It never stops
+     * between the two halves of a surrogate pair, so an emoji is kept whole or left out.
+     */
+    private static int countFittingChars(String temp, int maxLength) {
+        int mCount = 0;
+        int i = 0;
+        while (i < temp.length()) {
+            int step = Character.charCount(temp.codePointAt(i));
+            // Both halves of a pair are wide, so the first one stands for the second as well.
+            int stepLength = charLength(temp.charAt(i)) * step;
+            if (mCount + stepLength > maxLength) {
+                break;
+            }
+            mCount += stepLength;
+            i += step;
+        }
+        return i;
     }
 
     /**
